When the DHCP export cannot list a subnet's address ranges or its IP addresses, the error is silently dropped and the subnet goes out without those entries. Whoever keeps the file cannot tell it from a subnet that really has none, and may later restore incomplete data. Such a failure should end the export and be reported like any other export error. Subnets that are genuinely empty should still export normally.

Both getSubnetAddressRangeValue and getIPAddressValue start with vEmpty set to null, ask the subnet for its children inside a try, and catch DNSDHCPException with an empty body. When the listing call throws, vEmpty simply stays null. In the address method the very next condition tests for null and for a size above zero, so a null list skips all the work. The failure and the legitimate "nothing here" case end up in the same state, and the exception code that would tell them apart is lost.

Take a subnet sub1.org that holds two addresses. If getAllIPAddresses throws, the present lines leave vEmpty null, the condition is false, and the method returns normally with neither address handled. With the exception allowed out, the same call leaves getIPAddressValue at once and the caller learns why. If instead the call returns an empty Vector for a subnet with no addresses, the size test is false before and after, so that subnet passes through quietly in both cases. Ranges follow the same pattern: a throw from getAllSubnetAddressRangesIncludingDefault currently disappears and should travel upward instead.

I want to declare DNSDHCPException on both methods and drop the catch blocks, not fill them in. Reporting the error inside the catch and carrying on looks tempting, but these methods return void, so the caller would go on unaware and could well finish by announcing success over the reported message. Collecting failures and raising them at the end would need extra state, and would still leave a file with a hole in it that looks complete. For an export, a clear failure that can be retried is worth more than a partial file. The comments that describe the failure as ignored become false, so they have to say the opposite.

Both methods are private, so the wider signature concerns only this class. Their caller probably already handles DNSDHCPException for its other steps, which is where the failure title and message would be chosen; that is worth confirming, as is the cleanup of a file that has been partly written when the exception arrives. With no catch left, vEmpty no longer needs its null start and can be assigned where it is declared. The null test on the address list stays useful, because a null return from the listing call is still treated as empty.

The one point I would check with care is whether either listing call throws merely because a subnet has no children. The null and size test suggests that emptiness comes back as a value, but if it does not, an empty subnet would now stop the export. Tests should pin down three cases for each method: a listing that throws ends the export as a failure, an empty listing does not, and a listing with entries still has every entry written. The throwing case should be tried separately for ranges and for addresses, since either one can fail alone.

@@ -425,21 +425,12 @@
 	 * rangetype, autohostname start, comment attributes and writes them to the file. 
 	 */
 	private void getSubnetAddressRangeValue(DHCPSubnet tempSubnet, String subnetName)
-	{
-		Vector vEmpty = null;
-		
-
+		throws DNSDHCPException
+	{
 		String		subnetNameString = null;
-		try 
-		{
-			// A failure to list ranges is ignored, so the subnet is exported with no range entries
-			// rather than aborting the export.
-			vEmpty	= 	tempSubnet.getAllSubnetAddressRangesIncludingDefault();
-		}
-		catch(DNSDHCPException e)
-		{
-				
-		}
+		// A failure to list ranges is passed on to the caller and ends the export. Otherwise the
+		// file would show the subnet as having no ranges at all.
+		Vector vEmpty	= 	tempSubnet.getAllSubnetAddressRangesIncludingDefault();
 		/**
 		* To this hash table we will add all the attribute if they are not null
 		* and then pass this hash table to exportDHCPFile.processSubnetAddressRange
@@ -523,8 +514,8 @@
 	 * macaddress, clientid, boot parameters, comment attributes and writes them to the file. 
 	 */
 	private void getIPAddressValue(DHCPSubnet tempSubnet, String subnetName)
-	{
-		Vector vEmpty = null;
+		throws DNSDHCPException
+	{
 		IPAddressConfiguration objIPAddressConfig	= null;
 		String	result 					= null;
 		/**
@@ -533,16 +524,9 @@
 		* method.
 		*/	
 
-		try 
-		{
-			// As with ranges, a failure to list addresses is ignored and the subnet gets no
-			// address entries.
-			vEmpty			 = tempSubnet.getAllIPAddresses();
-		}
-		catch(DNSDHCPException e)
-		{
-				
-		}
+		// As with ranges, a failure to list addresses is passed on to the caller and ends the
+		// export, so a subnet without address entries in the file really has none.
+		Vector vEmpty			 = tempSubnet.getAllIPAddresses();
 		if((vEmpty != null) && (vEmpty.size() > 0))
 		{
 		for(int i =0; i<vEmpty.size(); i++)
